The vehicle picker's search only finds a vehicle when the whole typed text, spaces included, sits inside a single field. Typing a make followed by a model finds nothing, a number typed without its spaces or hyphens finds nothing, and even a trailing space can empty the results.

Search should accept words spread over number, model and make, match a number however it is spaced or punctuated, and ignore spaces around the text. Vehicles that contain the typed text directly should be listed before the looser matches. Everything found today must still be found, and text under two characters must still show every vehicle.

Today filterList trims the text only to measure it. Once the trimmed length reaches two, the raw searchText goes into three contains calls, one each for number, model and make, joined with or. So the complete string, with every space the user typed, has to occur inside one field. The call ignores case, but it is strict about everything else, and that strictness is the cause of the trouble.

Take a vehicle with number "KA 01 AB 1234", model "Cargo" and make "Alpha". Under the present lines "alpha" finds it, "alpha " does not because the make has no trailing space, and "alpha cargo" does not because neither field holds both words. "ka01ab" also fails, since the stored number has spaces in it. Someone who types a make and then a model therefore sees the list go empty at the space and stay empty, which looks as if the vehicle is missing.

I trim once and use the trimmed text for the length check and for matching. With that, "alpha " behaves exactly like "alpha". For the rest I keep the present test as the first and strongest one: does a single field contain the whole text? Vehicles that fail it get a second chance, either because their number contains the text once both are reduced to letters and digits, or because every word of the text is found somewhere in the vehicle. For the example, "alpha cargo" now succeeds through the words, "ka01ab" through the reduced number, and "alpha ka01" through a mix, since each word may use either kind of comparison.

A simpler idea is to join number, model and make into one string and search that. It would find "alpha cargo" only if the fields happened to be joined in the order the user types, and it could produce hits that straddle the border between two fields. Checking word by word has neither problem. Replacing the whole condition with the word check would also be shorter, but then nothing would separate a precise hit from a loose one.

That separation matters because the search now returns more. With "ab 12", the number "KA 01 AB 1234" contains the text as typed, while "AB-7712" only contains the two words apart; its reduced form "AB7712" does not contain "ab12". Even if "AB-7712" stands earlier in the unfiltered list, it should come second. I partition the list by the direct test and append the vehicles that pass the looser one. Partitioning and filtering both keep the order of the elements, so within each group the vehicles stay as they are in the full copy. A sort with a score would do the same with more machinery, and two groups are enough here.

Nothing that is found now can get lost. If a field contains the raw text, it also contains the trimmed text, so that vehicle lands in the direct group. These vehicles keep their order relative to each other, and anything additional either contains the trimmed text directly or follows in the second group.

The reduced comparison needs care with punctuation. The text "--" has length two, so it passes the length check, but it reduces to an empty string, and contains with an empty string is always true. Without a guard that search would list every vehicle. I require the reduced part to have at least two characters, the same minimum as for the search itself, which also keeps "a-" from matching every number with an "a" in it. Single-character words can still match inside a field as typed, so "cargo 1" works on the example vehicle. Comparing the reduced whole text as well as the words covers "ka - 01": its middle word is a bare hyphen that no field of the example holds, but the whole text reduces to "ka01".

I evaluate all this when the search runs and do not prepare reduced numbers when the adapter is built. The present code reads the fields at search time, and a picker list is probably short enough that reducing a number a few times per search costs little. filterList keeps its name and its String parameter, because the dialog's binding calls it with the typed text. The full refresh at the end also still suits a result whose rows can change in any way.

A test should pin down the cases above through filterList and the resulting item count: "alpha ", "alpha cargo", "ka01ab" and "alpha ka01" each find the example vehicle, "alpha truck" does not, "--" finds nothing, and "a " shows the full list. Order deserves its own case with the "ab 12" pair, with the looser vehicle placed first in the input. The comments that describe matching on the untrimmed text would become false, so they have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows vehicles as data-bound rows in a RecyclerView and narrows them by a search string. The
  * constructor list is copied once into `list`, and filterList always rebuilds the shown
  * `vehicleList` from that copy, so later searches can widen the results again without losing
- * items. Every row receives the same VehicleSelection object through its binding, so the item
+ * items. A search may spread its words over number, model and make, and direct hits are listed
+ * first. Every row receives the same VehicleSelection object through its binding, so the item
  * layout decides when a pick is reported.
  */
 package com.zalralia.sewa.feature.inward
@@ -23,6 +24,13 @@
     private val vehicleSelection: VehiclePickerDialogFragment.VehicleSelection
 ) : RecyclerView.Adapter<VehiclePickerAdapter.ViewHolderVehicle>() {
 
+    private companion object {
+        // Trimmed search text shorter than this shows every vehicle
+        const val MIN_SEARCH_LENGTH = 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     class ViewHolderVehicle(
         private val binding: ItemVehiclePickerBinding,
         private val vehicleSelection: VehiclePickerDialogFragment.VehicleSelection
@@ -38,7 +46,7 @@
         }
     }
 
-    // Unfiltered copy used as the source for searching
+    // Unfiltered copy used as the source for searching; its order also decides between equal hits
     private val list = ArrayList(vehicleList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderVehicle {
@@ -60,25 +68,42 @@
 
     override fun getItemCount(): Int = vehicleList.size
 
+    /** True if number, model or make on its own contains [part], ignoring case. */
+    private fun isInOneField(vehicle: Vehicle, part: String): Boolean =
+        vehicle.number.contains(part, true) ||
+                vehicle.model.contains(part, true) ||
+                vehicle.make.contains(part, true)
+
+    /**
+     * Compares letters and digits only, so that "ab12" finds the number "AB-12". A [part] with
+     * fewer than two of them never matches here, otherwise "--" would find every vehicle.
+     */
+    private fun isInCompactNumber(vehicle: Vehicle, part: String): Boolean {
+        val compactPart = compact(part)
+        return compactPart.length >= MIN_SEARCH_LENGTH &&
+                compact(vehicle.number).contains(compactPart, true)
+    }
+
+    private fun compact(text: String): String = text.filter { it.isLetterOrDigit() }
+
     /**
      * Text shorter than two characters after trimming restores the full list: for example, "a "
      * trims to "a", which has length 1, so every vehicle shows. Longer text is matched
-     * case-insensitively against number, model or make. The untrimmed text is used for that match,
-     * so "ab " also requires the trailing space.
+     * case-insensitively, also after trimming, so "ab " finds the same vehicles as "ab". Vehicles
+     * with the whole text in number, model or make come first. After them come those whose number
+     * contains it apart from spaces and punctuation, or whose fields together hold every word.
      */
     fun filterList(searchText: String) {
+        val text = searchText.trim()
         vehicleList =
-            if (searchText.trim().length<2) list else list.filter {
-                it.number.contains(
-                    searchText,
-                    true
-                ) || it.model.contains(
-                    searchText,
-                    true
-                ) || it.make.contains(
-                    searchText,
-                    true
-                )
+            if (text.length < MIN_SEARCH_LENGTH) list else {
+                val words = text.split(WHITESPACE)
+                val (direct, others) = list.partition { isInOneField(it, text) }
+                direct + others.filter { vehicle ->
+                    isInCompactNumber(vehicle, text) || words.all {
+                        isInOneField(vehicle, it) || isInCompactNumber(vehicle, it)
+                    }
+                }
             }
         // Signals that the whole data set changed, since any number of rows can appear or vanish
         // in one call.
